The screen tests can only reach rows that happen to be laid out when a helper runs. Reading names, tapping a row, long-pressing it and opening its info all go by attached child index. That means a tool folder with more saved PDFs than fit on the screen cannot be checked. Neither its full newest-first order nor an action on a row further down can be tested. The tests should be able to reach any row by its position in the list, scrolling to it if needed. There should also be a case with a list longer than the screen.

Today every helper that touches a row goes through the RecyclerView's attached children. `names` loops from 0 to `list.getChildCount()` and reads `getChildAt(i)`. Its own comment admits this sees only the rows that are laid out, which works only because each test writes a few files. `rowAction` taps `list(tab).getChildAt(row)`, and `touch` computes its touch point from `list.getChildAt(row)`. Two tests also go straight to `getChildAt(0)`: the first one reads the date and size of row 0 on tab 4, and the share test taps the info button of row 0 on tab 1.

That is a real gap for a screen whose whole job is listing saved output. A user who has run a tool many times has a long list, and the parts most likely to break live there. The order across the whole folder matters, and so does whether an action on a row far down touches that row's own file.

A child index is also not a list position. Once the list scrolls, child 0 is whatever row is at the top of the viewport, not the newest file. If nothing changes and a test writes, say, 25 files, `names` returns only the visible prefix. Any assertion on the full order would then fail for the wrong reason, or pass while checking far less than it claims.

What I want is one way of addressing a row: by its adapter position. RecyclerView offers exactly the pieces for that. `scrollToPosition` asks the layout manager to bring a position into view, and `findViewHolderForAdapterPosition` returns the bound holder once it is laid out. I plan a small static helper, `rowView(RecyclerView, int)`, that scrolls and then waits with the file's existing `idleUntil` until a holder exists at that position. It then returns the holder's `itemView`.

I use `idleUntil` instead of a single `idle()` because the scroll takes effect only on the next layout pass. The file already uses `idleUntil` in the same way when it waits for a page fragment to exist after a tab is selected. It is static-imported, so a static helper can call it.

With that helper, `names` changes from walking children to walking adapter positions. It reads `list.getAdapter().getItemCount()` and fetches each position through `rowView`. If no adapter is set yet, the count is treated as 0. On the Rotate tab in the first test the adapter is empty, so `names` still returns an empty list there. The assertion that tab 6 lists nothing keeps its meaning.

After walking, `names` scrolls back to position 0, but only when there was a row. The list is then left roughly as the test found it. This matters less now that every helper goes by position, but later reads of the list should not depend on where the walk stopped.

`rowAction` and `touch` switch to `rowView` too. For `touch`, the coordinate maths stays exactly as it is. `child.getLeft()` and `child.getTop()` of the holder's item view are relative to the RecyclerView, just as those of `getChildAt(row)` were. After `scrollToPosition` the linear layout brings the item fully on screen, so the point a quarter across and half down still lies inside the row. The long-press test keeps passing `list` and small positions. Positions 0 and 2 are a.pdf and c.pdf in both the old and the new meaning, because nothing is scrolled there.

The two direct `getChildAt(0)` uses in the first and second tests also go through `rowView`. Row addressing is then uniform, and nobody reading those tests has to wonder whether "0" means the top of the viewport or the newest file. For those short lists both read the same row, so the date, size and info assertions keep checking exactly what they checked.

A short-list example shows nothing changes there. In the delete test, first.pdf is one minute newer than second.pdf. Under the present code `names(2)` walks two children and returns [first.pdf, second.pdf]. Under the new code it walks positions 0 and 1 of an adapter with two items and returns the same. After the first confirmed delete, the adapter has one item and both versions return [second.pdf].

The new case writes 25 files into UnlockPDF, which is tab 5. They are named unlocked00.pdf through unlocked24.pdf, and each is one minute older than the one before (`T - i * 60000L`). Newest-first order therefore equals writing order. I zero-pad by hand instead of `String.format` so the names do not depend on the locale's digits.

Under the present `names`, this list would yield only the rows attached after the first layout, probably somewhere under 25 on a default Robolectric screen. Comparing that with 25 expected names would fail. Under the new `names`, every position is visited and the result equals the 25 names in order.

The new test then reaches the last row, position 24, which can only be reached by scrolling. It checks that row's date against the same pattern `DATE` uses, applied to `T - 24 * 60000`. That proves the oldest file's modified time sits at the bottom. Next it deletes that row through the action dialog and confirms with BUTTON_POSITIVE, the same way the delete test does. After that, unlocked24.pdf must be gone, unlocked00.pdf and unlocked23.pdf must remain, and `names(5)` must equal the first 24 expected names.

That pins down that a row far down acts on its own file, not on whichever file sits at the same child index near the top. I deliberately do not assert that the list is longer than the screen's child count. Row height comes from the app's layout, and a failing precondition there would say nothing about the screen under test.

Nothing is loosened. Every existing assertion stays and reads the same rows. Only the way rows are located changes, and the comments on `names`, `rowAction` and `touch` have to say positions instead of laid-out children. The imports already cover everything: RecyclerView is imported, `SimpleDateFormat`, `ArrayList` and `List` are imported, and `File` is too.

@@ -111,23 +111,38 @@
     private List<String> names(int tab) {
         RecyclerView list = list(tab);
         List<String> names = new ArrayList<>();
-        // Walks attached child views only, so it sees just the rows that are laid out, which
-        // covers the few files each test writes.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(text(list.getChildAt(i).findViewById(R.id.pdfname)));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Walks every adapter position, scrolling each row into view, so rows below the screen
+        // are read as well as the ones laid out when the list opened.
+        for (int i = 0; i < count; i++) {
+            names.add(text(rowView(list, i).findViewById(R.id.pdfname)));
+        }
+        // Leaves the list scrolled back to its first row, as it was before the walk.
+        if (count > 0) {
+            rowView(list, 0);
         }
         return names;
+    }
+
+    /** The view of the row at this adapter position, scrolled into view first. */
+    private static View rowView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll takes effect only at the next layout, so this waits until a holder is bound
+        // at that position.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
 
-    /** Taps a row, then an entry of the action dialog that opens. */
+    /** Taps the row at this adapter position, then an entry of the action dialog that opens. */
     private void rowAction(int tab, int row, int entry) {
-        // The tap opens the row's action dialog; the entry is then looked up in the newest dialog,
-        // so this relies on that tap having shown one.
-        list(tab).getChildAt(row).findViewById(R.id.click_layout).performClick();
+        // The row is scrolled into view first, so any position of the list can be tapped. The tap
+        // opens the row's action dialog; the entry is then looked up in the newest dialog, so this
+        // relies on that tap having shown one.
+        rowView(list(tab), row).findViewById(R.id.click_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(entry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -162,9 +177,12 @@
         }
     }
 
-    /** A finger held on a row for this long, through the list's touch handling. */
+    /**
+     * A finger held for this long on the row at this adapter position, through the list's touch
+     * handling.
+     */
     private static void touch(RecyclerView list, int row, long millis) {
-        View child = list.getChildAt(row);
+        View child = rowView(list, row);
         // A point a quarter across and half down the row, so it lies inside the row's bounds.
         float x = child.getLeft() + child.getWidth() / 4f;
         float y = child.getTop() + child.getHeight() / 2f;
@@ -213,7 +231,7 @@
         open(4);
         TabLayout tabs = screen.findViewById(R.id.tabs);
         assertEquals(4, tabs.getSelectedTabPosition());
-        View row = list(4).getChildAt(0);
+        View row = rowView(list(4), 0);
         assertEquals(DATE, text(row.findViewById(R.id.date)));
         long size = storage("PDFTools/LockPDF/out4.pdf").length();
         // Size is shown in whole KB rounded from bytes, e.g. 1500 bytes gives 1500 / 1024.0 =
@@ -257,7 +275,7 @@
         // The share intent sends the file as EXTRA_STREAM rather than as its data.
         assertEquals(file.getAbsolutePath(), pathOf(send.getParcelableExtra(Intent.EXTRA_STREAM)));
 
-        list(1).getChildAt(0).findViewById(R.id.info_button).performClick();
+        rowView(list(1), 0).findViewById(R.id.info_button).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals("part.pdf", text(info.findViewById(R.id.f_name)));
         // matches must fit the whole text, so the shown path has to start with "/PDFTools/" and
@@ -381,4 +399,32 @@
         // A refused rename leaves both the file and the rows as they were.
         assertEquals(Arrays.asList("turned.pdf", "scanned.pdf"), names(6));
     }
+
+    @Test
+    public void aListLongerThanTheScreenShowsEveryRowInOrderAndActsOnItsLastRow() throws Exception {
+        // Each file is one minute older than the one before, so newest-first order is the order
+        // they are written in; this many rows do not all fit on the screen at once.
+        int count = 25;
+        List<File> files = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = "unlocked" + (i < 10 ? "0" : "") + i + ".pdf";
+            files.add(output("UnlockPDF", name, T - i * 60000L));
+            expected.add(name);
+        }
+        open(5);
+        RecyclerView list = list(5);
+
+        assertEquals(expected, names(5));
+        // The last row, reached only by scrolling, shows the oldest file's date.
+        String oldest = new SimpleDateFormat("MM/dd/yyyy HH:mm").format(T - (count - 1) * 60000L);
+        assertEquals(oldest, text(rowView(list, count - 1).findViewById(R.id.date)));
+
+        // Deleting the last row must remove the oldest file and leave every other one in place.
+        rowAction(5, count - 1, R.id.delete1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(files.get(count - 1).exists());
+        assertTrue(files.get(0).exists() && files.get(count - 2).exists());
+        assertEquals(expected.subList(0, count - 1), names(5));
+    }
 }
